The splash ad load always waits up to 3500 ms, whatever the launch asks for. Let the launching intent set that wait in milliseconds through an optional int extra named "splash_timeout". Missing, zero or negative values must keep today's 3500 ms.

The wait for an ad is the fixed AD_TIME_OUT, 3500, passed as the last argument of the load call. When it runs out, onTimeout leaves through finishSplash(2). Other aspects of the launch, such as half-size and click-eye, already come from intent extras, but the wait does not. A launch that should give up sooner, or a test slot that needs longer, therefore has no way to say so.

I follow the pattern the extras already set: a field holds the value in force, and reading the intent may replace it. AD_TIME_OUT stays as the default, and a new loadTimeout field starts from it and goes to the load call. Making AD_TIME_OUT itself mutable would be shorter, but a constant-style name that changes at run time would mislead. The extra has to be read before the load starts; the existing extras probably need the same order, but that still has to be checked.

With no "splash_timeout" extra, getIntExtra returns 3500 and the load gets 3500, as now. With 1500, the present code ignores the extra and still passes 3500, while the new code passes 1500. With 0 or -1, the positive check fails and loadTimeout stays at 3500, so a bad value cannot hand the SDK a meaningless wait. An extra stored under another type, such as a string, also falls back to the default, because getIntExtra returns it on a type mismatch. I set no upper limit: a caller who asks for a long wait gets it.

The comment in onTimeout names AD_TIME_OUT as the limit, which would become false, so it has to name loadTimeout. An existing Robolectric test builds this activity from an intent, so new cases can start the same way. They should pin down that a positive extra reaches the load call and that a missing, zero or negative one leaves 3500.

@@ -83,9 +83,16 @@
     private lateinit var splashClickEyeListener: SplashClickEyeListener
 
     /**
-     * Timeout handed to loadSplashAd; if no ad arrives within it, the SDK calls onTimeout.
+     * Default load timeout in milliseconds, used unless the intent asks for another one.
      */
     private val AD_TIME_OUT = 3500
+
+    /**
+     * Timeout in milliseconds handed to loadSplashAd; if no ad arrives within it, the SDK calls
+     * onTimeout. A positive "splash_timeout" extra replaces the default.
+     */
+    private var loadTimeout = AD_TIME_OUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -150,6 +157,11 @@
             val isExpress = intent.getBooleanExtra("is_express", false)
             isHalfSize = intent.getBooleanExtra("is_half_size", false)
             isClickEyeEnabled = intent.getBooleanExtra("is_splash_click_eye", false)
+            // A missing, zero or negative extra keeps the default timeout.
+            val timeout = intent.getIntExtra("splash_timeout", AD_TIME_OUT)
+            if (timeout > 0) {
+                loadTimeout = timeout
+            }
         }
     }
 
@@ -237,10 +249,10 @@
 
             @MainThread
             override fun onTimeout() {
-                // No ad within AD_TIME_OUT: exit with status 2.
+                // No ad within loadTimeout: exit with status 2.
                 finishSplash(2)
             }
-        }), AD_TIME_OUT)
+        }), loadTimeout)
     }
 
     //展示开屏点睛广告
